The token links built for the app's own web pages break whenever the page link already carries a query or a fragment. A link like /page?id=3 comes out as /page?id=3?token=…, and /page#top comes out as /page#top?token=…. In both cases the page never receives a usable token parameter, and in the first the existing id value is corrupted. Links without a query or fragment must keep coming out exactly as they do today.

Today withToken checks isOwnHost and, for an own-host link, returns url + "?token=" + getToken(). The "?" is added unconditionally, so the result is only well-formed when the incoming link has neither a query nor a fragment. Banner and advert targets are arbitrary page links configured on the server, so a link that already has parameters is an ordinary case, not an exotic one.

Two examples show the damage, using a token of abc. An own-host link of https://host/page?id=3 becomes https://host/page?id=3?token=abc. A server parsing that query sees a single parameter id with the value "3?token=abc" and no token at all. An own-host link of https://host/page#top becomes https://host/page#top?token=abc. Everything after '#' is a fragment, which the browser never sends, so the page loads without the token. After the fix these become https://host/page?id=3&token=abc and https://host/page?token=abc#top. A plain https://host/page still becomes https://host/page?token=abc, as it does today.

I want to keep the join as plain string handling rather than rebuilding the link through Uri.Builder. The builder would leave the existing query and path as they are, but it would encode the token. Today the token is appended raw, and the pages probably depend on that form. I don't want to change any byte of links that work today. So I put the joining in a small private helper next to withoutToken. It splits off a fragment at the first '#' and looks for '?' in the rest. It joins with "?" when there is no query, with nothing when the link already ends in "?" or "&", and with "&" otherwise. Then it puts the fragment back after the new parameter. The value is appended as given, so a null token still turns into the text "null" just as the plain concatenation does now. A null url never reaches the helper, because isOwnHost parses the link first. Foreign links are still returned untouched, since the isOwnHost branch is unchanged.

The comment on withToken and its javadoc currently promise that the token is always joined with "?". That promise is exactly what changes, so both have to describe the new joining rules. The other token links elsewhere in the program are built by hand from a fixed base and string pieces. They are outside this method and keep their own behaviour.

A test should pin these cases for an own-host link: a plain path gets "?token=", a link with a query gets "&token=", and a link ending in "?" gets no extra separator. A link with a fragment should have the token inserted before the '#', and a link with both a query and a fragment should come out as ?a=1&token=abc#x. Foreign-host links must come back identical to the input.

@@ -298,13 +298,14 @@
     }
 
     /**
-     * A web page link with "?token=" and the user's token appended, for a page on the app's own hosts; a link to
-     * any other site is returned as it is.
+     * A web page link with a token parameter holding the user's token added to its query, for a page on the
+     * app's own hosts; a link to any other site is returned as it is.
      */
     public static String withToken(String url) {
-        // Reads the current token from preferences first and always joins it with "?": an own-host
-        // link ending in /page becomes /page?token= followed by the token.
-        return isOwnHost(url) ? url + "?token=" + getToken() : url;
+        // Reads the current token from preferences first. The token goes into the link's query:
+        // /page becomes /page?token=..., /page?id=3 becomes /page?id=3&token=... and /page#top
+        // becomes /page?token=...#top, so a fragment stays at the end.
+        return isOwnHost(url) ? appendQueryParam(url, "token", getToken()) : url;
     }
 
     /**
@@ -324,4 +325,25 @@
         copy.remove("token");
         return copy.toString();
     }
+
+    // Adds name=value to the query of url, in front of any fragment. Joins with "?" when the link
+    // has no query yet, with nothing when it already ends in "?" or "&", and with "&" otherwise.
+    // The value is appended as it is, without encoding.
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
 }
